Signing in currently requires tapping the login button. Once the user has typed the password, the keyboard's Done key on the password field does nothing useful. A hardware Enter key does not submit either. Users have to close the keyboard or reach for the button, and on small screens the keyboard may hide it.

Pressing Done, or Enter on a physical keyboard, in the password field should submit the form exactly as a button tap does. That means the same keyboard hiding, the same validation and the same sign-in flow. Each key press should submit once.

Today the only way into the sign-in flow is the click listener on `btnLogin`. It calls `onLoginClicked`, which runs `hideKeyboard` and then `attemptLogin`. The password field has a touch listener for the eye icon, and after a failed validation a text watcher. Nothing reacts to its editor action. Whatever the IME's action key does at the end of the field, it never reaches `attemptLogin`, so a user who finishes typing still has to find the button.

The fix belongs on the password field, the last field in the form. I want its action key to be Done, and I want the editor action routed into the same path as the button. I will call `onLoginClicked` rather than duplicating its body. That keeps one entry point, so hiding the keyboard, validation through `validateInputs` and `submitLogin` all behave the same whichever way the user submits. I considered calling `attemptLogin` directly. That would leave the soft keyboard up over the custom dialog, which the button path avoids.

To make the action key reliably show Done, I set the IME options in code as well as handling the action. I cannot be sure the layout already asks for it. Toggling the eye calls `setInputType` with 129 or 145. Both are single-line password variants, and changing the input type does not clear the IME options, so the Done key survives the visibility toggle.

Hardware keyboards need their own care. A physical Enter key usually arrives with `actionId` set to `EditorInfo.IME_NULL`, and the `KeyEvent` comes once for ACTION_DOWN and again for ACTION_UP. If both submitted, one press would start two Cognito sign-ins. So for an Enter key event I submit only on ACTION_DOWN but consume both events, and the up event never falls through to the field's default handling. A soft-keyboard Done usually comes with a null event. I treat `IME_ACTION_DONE` as a submit regardless of the event. Any other action id, or a non-Enter key, returns false so the field keeps its normal behaviour.

Two examples. With a valid email and password, pressing Done delivers `IME_ACTION_DONE` with a null event. Today the listener does not exist, so the keyboard may close and nothing else happens. With the new handling, `onLoginClicked` runs, the keyboard hides, `validateInputs` passes, the custom dialog shows, and `getSessionInBackground(authHandler)` starts. If the email is invalid, the same press runs validation. The email field gets its cross icon and error text, plus the watcher, exactly as a button tap would, and no request is sent.

With a hardware Enter, the down event arrives with `IME_NULL` and KEYCODE_ENTER, and it submits once. The matching up event returns true without calling anything.

I am not adding protection against repeat submissions while a login is in flight. The button has the same exposure today, and that is a separate concern from giving the keyboard a way to submit.

The class header comment describes the login path as starting from a tap. I will widen it to mention the Done action, so it stays an accurate map of how `submitLogin` is reached. No names callers rely on change. The view bindings still target the same fields, and opening this activity works as before.

A test should pin down four things. An `IME_ACTION_DONE` on the password field triggers validation just as a button click does. An Enter down followed by an Enter up produces one submission, not two. Some unrelated action such as `IME_ACTION_NEXT` is not consumed. And after toggling password visibility twice, the field's IME options still report Done.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen: it validates the email and password, signs in against a Cognito user
  * pool through AuthManager, then loads and saves the user's profile before moving to another
- * screen. A login tap goes through hideKeyboard, attemptLogin and submitLogin, which asks the pool
- * for a session with authHandler. The handler supplies the typed credentials, stores the returned
+ * screen. A login tap, or the keyboard's Done action on the password field, goes through
+ * hideKeyboard, attemptLogin and submitLogin, which asks the pool for a session with authHandler.
+ * The handler supplies the typed credentials, stores the returned
  * tokens and calls saveSession to fetch the profile. Results come back through LiveData observers
  * registered in initViewModels, which chain onProfileResponse, handleUserProfile, saveUserAsync
  * and onSessionReady. The default partnership then decides between opening the dashboard and
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,6 +194,14 @@
                 return ActivityLogin.this.onPasswordEyeTouch(view, motionEvent);
             }
         });
+        // The password field is the last one in the form, so its action key submits the login.
+        this.etaPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etaPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return ActivityLogin.this.onPasswordEditorAction(textView, actionId, keyEvent);
+            }
+        });
         this.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -432,6 +443,26 @@
         attemptLogin();
     }
 
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, on the password field submit the
+     * form through the same path as a tap on the login button. Other actions are left to the field.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClicked(textView);
+            return true;
+        }
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down submits, and both are
+        // consumed so one press starts a single login.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            onLoginClicked(textView);
+        }
+        return true;
+    }
+
     private void onTermsClicked(View view) {
         openEula();
     }
